When a user drags a rectangle in the histogram past either end of the x axis, the stored selection gets bounds that lie outside the range the chart shows. Values nobody can see in the chart are then selected along with the visible ones. A drag that lies completely beside the axis even replaces the current selection with an interval of invisible values. The selection should never reach beyond the range shown on the x axis, for dates and for doubles, and a drag that misses that range altogether should leave the existing selection untouched.

Today handleSelection takes the two horizontal edges of the rectangle, passes each through axis.toData and uses the results directly as leftBound and rightBound. Nothing between that conversion and the creation of the interval compares the values with what the axis displays. A pixel to the left of the axis start is, as far as I know the chart library, simply extrapolated, so it probably comes back as a number below the axis minimum. The same goes for the right side and the maximum.

That matters because overshooting is the natural way to select "everything from the start up to here": nobody stops the mouse exactly on the first pixel of the axis. The resulting interval then depends on how far the hand travelled into the margin. If the axis shows only part of the data, the extra stretch can take in values for which the user sees no bar. What the chart shows and what the model holds then disagree.

Take a double axis from 0 to 100 whose start is at pixel 60, with two pixels per unit. A translated rectangle with x=20 and width=110 has its edges at pixels 20 and 130, which map to -20 and 35 if the axis extrapolates. The present lines store the closed interval from -20 to 35. With the new lines the left value is raised to 0 and the right one stays at 35, so the model receives 0 to 35. A drag that stays inside the axis gives the same bounds as before.

The second case is a rectangle that misses the axis entirely. On the same axis, x=280 and width=40 map to 110 and 130. Today that is stored as it is and replaces whatever was selected. Merely limiting both ends would turn it into a closed interval from 100 to 100, which would select any value sitting exactly on the axis end, and that is certainly not what the user meant. So I check for overlap first and return before the model is touched. Clearing the selection would be the alternative, but a drag in the margin looks more like a slip than a request to select nothing.

I limit the data values rather than the pixels. Clipping the rectangle would need the pixel position of the plot area, with its own translation and rounding, and the edge pixel could still map to a value slightly outside the axis. Comparing against axis.getMin and axis.getMax works in the same unit that toData returns, and the result lands precisely on the axis end. It also comes before the split by value type, so the date branch benefits without any code of its own: valueToDate simply gets a number that is already within range.

The overlap test must not assume that the left pixel holds the smaller value. On an axis running from high to low, the left edge gives the larger number, and a naive comparison of left against maximum would reject a drag that starts in the margin and ends well inside. I therefore compare the smaller of the two values with the maximum and the larger with the minimum. The order in which the bounds are handed to the interval stays as it is now; whether such an axis is ever used here is a separate question.

Touching counts as overlap. If the right edge falls exactly on the axis minimum, the closed interval from that minimum to itself contains a value that the chart does show, so ignoring the drag would be wrong. Both boundary types remain CLOSED, which also means that values lying exactly on the end of the axis are included when a bound has been moved there. The comment above the visitor should say so, and the description at the top of the file needs the new rule as well.

For callers little changes on the surface. ChartHistogramSelectionPanel creates the listener from a business chart and a model, and that construction keeps working. The one thing to be aware of is that handleSelection may now finish without calling setSelection. If the panel relies on a model notification to remove the drawn rectangle after every drag, the rectangle might stay visible after a miss, and that still has to be checked.

A test should pin down a drag inside the axis with unchanged bounds, an overshoot on each side and on both sides at once, and a miss on each side that keeps the earlier selection. The exact touch at the minimum deserves its own case, since it separates an inclusive comparison from a strict one. One overshoot with a date model is enough to show that the limit applies to both value types, and a drag on a reversed axis guards the overlap check.

@@ -2,7 +2,8 @@
  * Converts a finished pixel rectangle from the chart into a closed value interval and stores it as
  * the model's selection. Only the rectangle's horizontal span matters: its left and right edges
  * are mapped through the x axis of the chart's first data view. The model's value type decides
- * whether the bounds become dates or doubles.
+ * whether the bounds become dates or doubles. The interval never reaches beyond the range shown on
+ * the x axis, and a rectangle completely beside that range leaves the model's selection as it is.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.histogram.view.chart;
 
@@ -37,6 +38,12 @@
 		this.model = model;
 	}
 
+	/**
+	 * Stores the part of the rectangle's horizontal span that lies on the x axis as the model's
+	 * selection. If no part of it lies on the axis, the current selection is kept.
+	 *
+	 * @param rectangle the finished rectangle in pixels, is translated in place
+	 */
 	public void handleSelection(Rectangle rectangle) {
 
 		// Translate the rectangle into chart area coordinates
@@ -48,14 +55,22 @@
 		final JCAxis axis = cdv.getXAxis();
 		// For example, after translation a rectangle with x=120 and width=60 yields the data
 		// values at pixels 120 and 180.
-		final double leftBound = axis.toData(rectangle.x);
-		final double rightBound = axis.toData(rectangle.x + rectangle.width);
+		final double leftEdge = axis.toData(rectangle.x);
+		final double rightEdge = axis.toData(rectangle.x + rectangle.width);
+
+		// Limiting a rectangle beside the axis would select the end of the axis, so skip it
+		if (!overlapsAxisRange(axis, leftEdge, rightEdge)) {
+			return;
+		}
+		final double leftBound = limitToAxisRange(axis, leftEdge);
+		final double rightBound = limitToAxisRange(axis, rightEdge);
 
 		// Holder so the visitor can hand back the created interval
 		final IValueInterval[] valueIntervalSelections = new IValueInterval[1];
 
 		// Date types turn the axis values into dates through the axis, while double types use them
-		// as they are. Both bounds are closed, so values on the edges are included.
+		// as they are. Both bounds are closed, so values on the edges are included, also where an
+		// edge was moved to the end of the axis.
 		model.getType().accept(new IIntervalValueTypeVisitor() {
 			public void visitDate(IntervalValueType type) {
 				valueIntervalSelections[0] = new TwoSidedDateValueInterval(
@@ -71,4 +86,21 @@
 		});
 		model.setSelection(valueIntervalSelections[0], true);
 	}
+
+	/**
+	 * Tells whether the span between the two data values shares at least one value with the range
+	 * shown on the axis. The values may come in any order, as on a reversed axis the left edge has
+	 * the larger one.
+	 */
+	private static boolean overlapsAxisRange(JCAxis axis, double firstValue, double secondValue) {
+		return Math.min(firstValue, secondValue) <= axis.getMax()
+				&& Math.max(firstValue, secondValue) >= axis.getMin();
+	}
+
+	/**
+	 * Returns the value itself if the axis shows it, otherwise the nearest end of the axis.
+	 */
+	private static double limitToAxisRange(JCAxis axis, double value) {
+		return Math.max(axis.getMin(), Math.min(axis.getMax(), value));
+	}
 }
